The agent detail page shows the same figures whichever agent it is opened for: its seven grid cells and four radar scores are fixed in the code, and a caller has no way to supply real ones. Let the code that opens the page hand over an agent's grid values and one score per radar axis, and have the page show them. Incomplete figures or negative scores should be refused when the page is being opened, not drawn wrongly. Callers that pass nothing must keep seeing exactly what they see today, captions included.

The page is meant to be an agent's profile, but nothing on it depends on an agent. initRadarChart adds four literal entries, 25f, 35f, 45f and 45f, and initGridView adds the string "1" seven times. Neither method consults the intent that started the activity, so even a caller that attached figures would see them ignored. The need is therefore an input path, plus a decision about what the page does when that input is absent.

Absence is the normal case today. Two adapters, AgentListAdapter and IxlelixQaAdapter, open this activity with a plain Intent that names only the class. Those must keep compiling and keep showing the present picture, so the literals have to survive as sample values used when no figures arrive. I don't want the page to go blank or fail for them.

The second thing I notice is how the chart's data and captions are tied together. The entries are positional, and the captions live separately in RadarLabelFormatter, which matches 0f to 3f in a when. Only a comment on radarEntries says the two orders agree. That is tolerable while both sides are constants in one file, but once other code supplies scores, a bare list of four floats invites someone to swap two of them, and the chart would show a believable but wrong profile.

So I make the axes explicit: an enum, RadarAxis, whose constants carry the caption and the sample score and whose ordinal is the axis index. The entries are built by walking the enum, and the formatter looks its caption up in the same enum. Order, caption and fallback then sit on one line per axis, and the agreement the comment used to promise holds by construction.

For the caller's side I add createIntent in a companion object. It takes a context, a list of grid values and a map from axis to score. Keying by axis means the call site names what each number is, and the order in which the map is filled stops mattering. The function writes the scores into a float array in enum order, and the activity reads that array back by ordinal.

The alternative the code suggests is to publish the extra names and let each caller fill the Intent itself. I prefer not to, because then every caller has to know the array order, and a wrong length only surfaces inside initRadarChart after the screen has begun to open. With the extra names private, createIntent is the one place that writes them, and the reading side can rely on their shape. Another option is loading the figures inside the activity from an agent identifier, but that needs a data source and a request format that I have no basis to invent here.

Validation belongs in createIntent for the same reason. The grid has a span count of 7 and is filled with seven items, so a shorter list leaves a gap and a longer one wraps to a second row; I require exactly seven. The scores must cover every axis. Since the map's keys are enum constants, comparing its size with the number of constants is enough: four distinct keys out of four possible ones can only be all of them.

I also refuse scores below zero. The chart's y axis starts at zero, so a negative score has no sensible position on it. The check is written as every score being at least 0f, which also rejects NaN, because NaN fails that comparison. Zero itself is accepted, as an agent with no deals is a perfectly ordinary case. I don't impose an upper bound, because nothing in the chart code says what a full score is, and inventing a limit would be a product decision.

Take the plain Intent first. Today the entries are 25, 35, 45 and 45 and the grid holds seven "1" strings. Under the new code getFloatArrayExtra and getStringArrayListExtra both return null, each axis falls back to its sample score, and the entries are again 25, 35, 45 and 45 in that order; the grid list is built from seven copies of the sample value "1". The result is the same.

Now take an agent with a rating of 80, a deal volume of 60, a brand count of 12 and a reply efficiency of 95. At present there is no way to get those numbers onto the chart, and the page draws 25, 35, 45 and 45 regardless. Afterwards createIntent stores 80, 60, 12 and 95, and the chart gets those four entries, with 80 on the axis captioned 评分 and 12 on 擅长品牌数, even if the caller listed the brand count first. A map with only three of the axes throws an IllegalArgumentException at the call, naming the axes it did receive.

The formatter's answers need to stay identical. For 2f the present when returns 擅长品牌数, and so does the lookup, since that constant has ordinal 2. For 4f, or for a fractional value such as 1.5f, the when reaches its else branch and returns an empty string; the lookup finds no matching ordinal and also returns an empty string. RadarLabelFormatter keeps its name and its empty constructor, so any other use of it is unaffected. The comment beside setValueFormatter speaks of an else branch that no longer exists, so I reword it.

Reading from the intent has a useful side effect: if the system recreates the activity, for example after a rotation, it is normally handed the same intent, so the figures come back without any saved-state handling. Both extras are written together, so a page never mixes one agent's grid with sample scores. Within the array there is no per-axis fallback either, because createIntent always writes a complete one.

Tests should pin down both paths. For the plain Intent, the four sample entries and the seven "1" cells. For createIntent, that scores given in a shuffled map end up in axis order, that six or eight grid values are refused, that a missing axis is refused, that a negative score is refused and that zero is allowed. A small check on RadarLabelFormatter for 0f to 3f and one value outside that range guards the captions, which now depend on the enum's order.

What remains afterwards is for the two adapters to start using createIntent once they hold real figures; until then they go on showing the samples. Whether their list items already carry grid values and scores still has to be checked. The deal history screen is a separate matter, and I leave its click handling alone, since nothing here says what it would do with an agent's figures.

@@ -4,9 +4,13 @@
  * fills the grid, configures the chart and registers the click target. The chart's axis captions
  * come from RadarLabelFormatter, which maps each axis index to a label. A click on historyTv opens
  * HistoryDealActivity.
+ *
+ * The grid values and radar scores come from the intent that createIntent builds. When the page is
+ * opened with a plain intent, it shows sample figures instead.
  */
 package com.rendadex.zero.business.ixlelix.qa
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,8 +34,7 @@
 class IxlelixAgentDetailActivity : BaseAppCompatActivity() {
 
     private val gridItems: ArrayList<String> = arrayListOf()
-    // One entry per radar axis. Their order matches the indices that RadarLabelFormatter labels,
-    // so entry 0 (25f) is drawn on the axis captioned 评分.
+    // One entry per RadarAxis, in the same order, so entry 0 is drawn on the axis captioned 评分.
     private val radarEntries = ArrayList<RadarEntry>()
 
 
@@ -49,10 +52,11 @@
     }
 
     private fun initRadarChart() {
-        radarEntries.add(RadarEntry(25f))
-        radarEntries.add(RadarEntry(35f))
-        radarEntries.add(RadarEntry(45f))
-        radarEntries.add(RadarEntry(45f))
+        // Null when the page is opened without an agent's figures.
+        val scores: FloatArray? = intent.getFloatArrayExtra(EXTRA_SCORES)
+        RadarAxis.values().forEach { axis ->
+            radarEntries.add(RadarEntry(scores?.get(axis.ordinal) ?: axis.sampleScore))
+        }
 
         val dataSet = RadarDataSet(radarEntries, "")
 
@@ -95,8 +99,8 @@
         val xAxis: XAxis = mRadarChart.xAxis
         xAxis.setTextColor(ContextCompat.getColor(mContext, R.color.c_999999))
         xAxis.setTextSize(14f)
-        // Radar x values are the axis indices 0 to 3, which RadarLabelFormatter turns into
-        // captions. Any other index falls to its else branch.
+        // Radar x values are the axis indices 0 to 3, which RadarLabelFormatter turns into the
+        // captions of RadarAxis. Any other value gets an empty caption.
         xAxis.setValueFormatter(RadarLabelFormatter())
 
         mRadarChart.yAxis.setDrawLabels(false)
@@ -104,18 +108,14 @@
     }
 
     private fun initGridView() {
-        gridItems.add("1")
-        gridItems.add("1")
-        gridItems.add("1")
-        gridItems.add("1")
-        gridItems.add("1")
-        gridItems.add("1")
-        gridItems.add("1")
+        // Null when the page is opened without an agent's figures.
+        val gridValues: List<String>? = intent.getStringArrayListExtra(EXTRA_GRID_VALUES)
+        gridItems.addAll(gridValues ?: List(GRID_CELL_COUNT) { SAMPLE_GRID_VALUE })
 
         var adapter = PlainCardAdapter(mContext, gridItems)
-        // The span count of 7 equals the seven items, so they all sit in one row. Any extra items
-        // would wrap to a second row.
-        mRecyclerView.layoutManager = GridLayoutManager(mContext, 7)
+        // The span count equals the number of items, which createIntent enforces, so they all sit
+        // in one row.
+        mRecyclerView.layoutManager = GridLayoutManager(mContext, GRID_CELL_COUNT)
         mRecyclerView.adapter = adapter
     }
 
@@ -134,13 +134,55 @@
     // activity.
     class RadarLabelFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            return when (value) {
-                0f -> "评分"
-                1f -> "成交量"
-                2f -> "擅长品牌数"
-                3f -> "回复效率"
-                else -> ""
+            return RadarAxis.values().firstOrNull { it.ordinal.toFloat() == value }?.caption ?: ""
+        }
+    }
+
+    /**
+     * The chart's axes in drawing order, so the ordinal is the axis index. The sample score is
+     * drawn when the page is opened without an agent's figures.
+     */
+    enum class RadarAxis(val caption: String, val sampleScore: Float) {
+        RATING("评分", 25f),
+        DEAL_VOLUME("成交量", 35f),
+        BRAND_COUNT("擅长品牌数", 45f),
+        REPLY_EFFICIENCY("回复效率", 45f)
+    }
+
+    companion object {
+        private const val EXTRA_GRID_VALUES = "gridValues"
+        private const val EXTRA_SCORES = "scores"
+
+        private const val GRID_CELL_COUNT = 7
+        private const val SAMPLE_GRID_VALUE = "1"
+
+        /**
+         * Builds the intent that opens this page with one agent's figures.
+         *
+         * gridValues holds the text of the seven grid cells from left to right. scores holds one
+         * score, zero or more, for every RadarAxis. Anything else is refused with an
+         * IllegalArgumentException.
+         */
+        fun createIntent(
+            context: Context,
+            gridValues: List<String>,
+            scores: Map<RadarAxis, Float>
+        ): Intent {
+            require(gridValues.size == GRID_CELL_COUNT) {
+                "Expected $GRID_CELL_COUNT grid values but got ${gridValues.size}"
             }
+            require(scores.size == RadarAxis.values().size) {
+                "Expected a score for every radar axis but got ${scores.keys}"
+            }
+            // The y axis starts at zero, so a lower score has no place on the chart.
+            require(scores.values.all { it >= 0f }) {
+                "Radar scores must be zero or more but got $scores"
+            }
+
+            val orderedScores = RadarAxis.values().map { scores.getValue(it) }.toFloatArray()
+            return Intent(context, IxlelixAgentDetailActivity::class.java)
+                .putStringArrayListExtra(EXTRA_GRID_VALUES, ArrayList(gridValues))
+                .putExtra(EXTRA_SCORES, orderedScores)
         }
     }
 
